Video search only finds titles that hold the typed text as one unbroken run, so "video cat" misses "Cat Video" and a stray trailing space can hide a match. A title should be found when it contains every typed word, in any order, ignoring extra spaces.

The filter lowercases the title and the whole of `searchTag` and asks whether the first contains the second as a single substring. Word order, the words between and every space therefore count. For the title "Cat Video" and the tag "video cat", the check is whether "cat video" contains "video cat", which is false, so the entry is left out. The tag "cat " with a trailing space also misses a title such as "Funny Cat", because nothing follows the last word there. MainActivity opens this screen through an intent, and the tag is probably what a person typed, so both cases are ordinary input.

I split the lowercased tag on whitespace, drop empty pieces, and keep a title when it contains all of the words. With "video cat" the words are "video" and "cat", both found in "cat video", so the entry is added; "cat " becomes just "cat" and finds "Funny Cat". Trimming the tag alone would cure the stray space but not the word order. Accepting any one of the words would flood the results for longer searches. The words are the same for every document, so I work them out once before the loop.

Nothing that matches today is lost: a title that contains the whole phrase necessarily contains each of its words. Words still match inside longer ones, so a single-word tag without spaces behaves as before. A missing tag still goes through `toString` and becomes the one word "null". An empty tag gives no words, which every title satisfies, just as every title contains an empty string now. A tag of only spaces changes: it now lists everything instead of only titles with that run of spaces, which seems right for a search without words. The title is still cast before the check, so a missing or non-string title throws as it does now.

Longer searches can return more entries than before, and that is the purpose. They are added in the same loop, so they follow the order of the fetched documents. The opening comment speaks of titles containing the search term, so it has to describe the new rule. A test should pin down reversed words, words with others between them, surrounding and doubled spaces, and a two-word tag where only one word is in the title, which must not match.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos whose titles contain the search term passed in the "searchTag" extra. onCreate
- * sets up the views and a banner ad, attaches the still-null adapter to the list, then calls
+ * Lists the videos whose titles contain every word of the search term passed in the "searchTag"
+ * extra, in any order. onCreate sets up the views and a banner ad, attaches the still-null adapter
+ * to the list, then calls
  * firebaseCall. That method fetches the whole "videos" Firestore collection and filters it on the
  * device. It then builds MyAdapter over the matches and hides the progress bar. A failed fetch
  * shows the not_available message instead.
@@ -71,12 +72,17 @@
                 .orderBy("timeSt")
         query.get()
                 .addOnSuccessListener { result ->
+                    // An empty or blank tag leaves no words, and then every title matches.
+                    val searchWords = searchTag.toString().lowercase(Locale.getDefault())
+                            .split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
                     for (document in result.documents) {
                         // Both sides are lowercased with the default locale. For example, title
-                        // "Cat Video" and tag "CAT" become "cat video" and "cat", so the entry is
-                        // added. A missing or non-string title, url or thumbnail makes its cast
-                        // throw.
-                        if((document.get("title") as String).lowercase(Locale.getDefault()).contains(searchTag.toString().lowercase(Locale.getDefault()))) {
+                        // "Cat Video" and tag "VIDEO cat" become "cat video" and the words "video"
+                        // and "cat", so the entry is added. A missing or non-string title, url or
+                        // thumbnail makes its cast throw.
+                        val title = (document.get("title") as String).lowercase(Locale.getDefault())
+                        if(searchWords.all { title.contains(it) }) {
                             mNewsList!!.add(VideoModal(document.get("title") as String, document.get("url") as String, document.get("thumbnail") as String))
 
                         }
